A decoded ANT slave status page misreports what it read. Its text lists the data types whose bits are zero with nothing to say they are absent, so it reads as the opposite. Zero bits that belong to no known type are dropped silently, which makes such a page look the same as one with every bit set. Nor can calling code get at the decoded result except through that text. Make the text say what is absent, account for every zero bit, and let callers read both. The payload we send must stay as it is.

The constructor reads the 32-bit field into `dataTypes` and walks the `BikeDataType` values, adding each one whose bit is zero to `absentDataTypes`. That test is correct. What goes wrong is what happens to the result afterwards, and what happens to the zero bits the loop never looks at.

The text is the first problem. `toString` appends each member of `absentDataTypes` followed by a space and wraps the lot in the class name and brackets. For a field of 0xFFFFFF7E it gives "ShimanoAntSlaveStatusPage [BATTERY_INDICATOR REAR_SPEEDS_MAX ]". Anyone reading that in a log would take it to mean the page carries those two types, when they are exactly the two whose bits are zero. A page with every bit set prints empty brackets, which looks like a page with nothing in it.

The second problem is the loss of information. The present comment says outright that bits without a listed flag are ignored. Take 0xFFFFFFF7, where only bit 3 is zero and no type has that flag. The loop finds nothing, the set stays empty, and the text is "ShimanoAntSlaveStatusPage []", the same as for 0xFFFFFFFF. Two different fields become one indistinguishable result. Our own encoding leaves every bit set unless a requested type clears it, so a zero in an unlisted position is something worth seeing rather than hiding.

I turn the field round first: `zeroBits` is the complement of `dataTypes`, cut to 32 bits. The loop tests each flag against it, adds the type when the bit is there, and takes that bit out. Whatever survives the loop is precisely the zero bits nobody claimed, and it goes into a new final field, `unlistedZeroBits`. This way I need no second table of reserved positions, and a type added to the enum later drops out of the remainder by itself.

The alternative the code suggests is to give the unclaimed bits their own enum constants. I reject it because I don't know what they mean, and an invented constant would also become something a caller could pass to `encodePayload`. Throwing on an unclaimed zero bit is worse still: a page that decodes today would start to fail, and the listed types on it are still perfectly usable.

The 32-bit cut matters. Complementing a long also sets its upper 32 bits, so without the mask 0xFFFFFFFF would leave a large nonzero remainder instead of zero. `encodePayload` already holds that same mask as a local, so I lift it to a class constant, `UINT32_MASK`, and use it in both directions. The starting value there is unchanged and the clearing loop is untouched, so the bytes sent for any set of requested types are what they are now. The ANT connection code passes its requested types to that method and should notice nothing.

Clearing with the inverted int flag is safe for the reason the encoding comment already gives: it widens with its upper bits set, so it removes only the one bit. With 0x00000033 the complement is 0xFFFFFFCC. The same types as today are added, everything but the four the comment names, and 0xFFFE4008 is left over. With 0xFFFFFFF7 the complement is 0x8, no type matches, and 0x8 is what remains.

For callers I add `getAbsentDataTypes` and `getUnlistedZeroBits`. The first returns an unmodifiable view, since the set describes a received page and nobody outside should be able to alter it; that needs the `Collections` import. I keep the raw remainder as a long rather than a list of positions, because it compares directly with the field as it arrived. The word "unlisted" claims only what we know, namely that no type matches.

The text now opens with "absent:" and then names the types, or says "none" when there are none. The unlisted part appears only when the remainder is nonzero. So 0xFFFFFF7E gives "ShimanoAntSlaveStatusPage [absent: BATTERY_INDICATOR REAR_SPEEDS_MAX]", 0xFFFFFFFF gives "ShimanoAntSlaveStatusPage [absent: none]", and 0xFFFFFFF7 gives "ShimanoAntSlaveStatusPage [absent: none, unlisted zero bits: 0x8]". This is a visible change for anything that compares the old text. The text is probably only logged, but that still has to be checked. The comment about ignored bits becomes false, so I rewrite it with both examples.

A test should decode those three fields and 0x00000033, checking the set, the remainder and the text, with 0xFFFFFFFF pinned to a remainder of exactly zero so a missing mask is caught. It should also confirm that the returned set refuses modification. A round trip is worth having too: encoding BATTERY_INDICATOR and REAR_SPEEDS_MAX and decoding the payload should return those two types as absent with no bits left over, and an empty request should still carry 0xFFFFFFFF.

@@ -11,6 +11,7 @@
 import com.ralrevio.common.codecs.Decoder;
 import com.ralrevio.common.codecs.Encoder;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -20,6 +21,9 @@
 public class ShimanoAntSlaveStatusPage extends ShimanoDataPage {
 	
 	protected static final @NonNull Type MY_TYPE = Type.ANT_SLAVE_STATUS;
+	
+	/** All bits of the 32-bit data type field. */
+	private static final long UINT32_MASK = 0xFFFFFFFFl;
 	
 	public enum BikeDataType {
 		BATTERY_INDICATOR(0x1),
@@ -51,6 +55,9 @@
 	
 	@NonNull
 	private final Set<BikeDataType> absentDataTypes;
+	
+	/** Zero bits of the data type field that match no {@link BikeDataType}. */
+	private final long unlistedZeroBits;
 
 	public ShimanoAntSlaveStatusPage(@NonNull byte[] antDataMessagePayload) {
 		super(antDataMessagePayload);
@@ -62,25 +69,51 @@
 		decoder.uint8(); // pageNumber
 		
 		final long dataTypes = decoder.uint32();
-		// Only bits matching a listed flag are examined and all others are ignored; for 0x00000033
+		// Every zero bit is accounted for: one matching a listed flag adds its type as absent and is
+		// taken out of zeroBits, and whatever is left over is kept as raw bits. For 0x00000033
 		// bits 0, 1, 4 and 5 are set, so every type except BATTERY_INDICATOR, SYSTEM_STATUS,
-		// FRONT_SPEEDS_CURRENT and REAR_SPEEDS_CURRENT is added as absent.
+		// FRONT_SPEEDS_CURRENT and REAR_SPEEDS_CURRENT is added as absent and 0xFFFE4008 is left.
+		// For 0xFFFFFFF7 only bit 3 is zero, which no type uses, so no type is added and 0x8 is left.
+		long zeroBits = ~dataTypes & UINT32_MASK;
 		for (final BikeDataType bikeDataType : EnumSet.allOf(BikeDataType.class)) {
-			if (0 == (dataTypes & bikeDataType.getFlag())) {
+			if (0 != (zeroBits & bikeDataType.getFlag())) {
 				absentDataTypes.add(bikeDataType);
+				zeroBits &= ~bikeDataType.getFlag();
 			}
 		}
+		unlistedZeroBits = zeroBits;
 		
 		decoder.uint8(); // reserved
 		decoder.uint8(); // reserved
 		decoder.uint8(); // reserved
 	}
 	
+	/**
+	 * @return The listed data types whose bit is zero on this page, as an unmodifiable set.
+	 */
+	public @NonNull Set<BikeDataType> getAbsentDataTypes() {
+		return Collections.unmodifiableSet(absentDataTypes);
+	}
+	
+	/**
+	 * @return The zero bits of this page that match no listed data type, each given as a one at
+	 *         its position in the 32-bit field; 0 if there are none.
+	 */
+	public long getUnlistedZeroBits() {
+		return unlistedZeroBits;
+	}
+	
 	@Override
 	public String toString() {
-		StringBuilder sb = new StringBuilder();
+		StringBuilder sb = new StringBuilder("absent:");
+		if (absentDataTypes.isEmpty()) {
+			sb.append(" none");
+		}
 		for (final BikeDataType bdt : absentDataTypes) {
-			sb.append(bdt).append(" ");
+			sb.append(" ").append(bdt);
+		}
+		if (0 != unlistedZeroBits) {
+			sb.append(", unlisted zero bits: 0x").append(Long.toHexString(unlistedZeroBits));
 		}
 		return "ShimanoAntSlaveStatusPage [" + sb.toString() + "]";
 	}
@@ -102,9 +135,7 @@
 		// Each inverted int flag widens to a long with its upper 32 bits set, so starting from
 		// this 32-bit mask keeps the result within the uint32 range. Requesting BATTERY_INDICATOR
 		// and REAR_SPEEDS_MAX gives 0xFFFFFF7E, and an empty set leaves 0xFFFFFFFF.
-		final long mask = 0xFFFFFFFFl;
-		
-		long dataTypes = mask;
+		long dataTypes = UINT32_MASK;
 		for (final BikeDataType requestedDataType : requestedDataTypes) {
 			dataTypes &= ~requestedDataType.getFlag();
 		}
